The general section of the settings page has a fixed set of rows. Share, rate and support always appear, and the language row depends only on the stored previous language. A screen that has no use for one of these rows, for example a build where rating makes no sense, cannot leave it out.

Let the code that creates the section choose general rows to omit. If no general row remains, the section's spacer and title should not appear either. Callers that choose nothing must get the same rows in the same order, and the privacy and terms rows stay out of scope.

The general list is built inside case 0 of `SettingsPageLambda`. The language row has a condition, `GalvebexSharedPrefs.APP_PREVIOUS_LANGUAGE != "en"`, but share, rate and support are added unconditionally, one `settingsList.add` after another. The constructor takes `viewModel`, `coinsHost` and `caseIndex`, and none of these says anything about which rows are wanted. A caller can therefore take the whole general section or none of it, which is the gap I want to close.

The natural place for the choice is the constructor, because case 1 already creates the case 0 instance and hands it `viewModel` and `coinsHost`. I add a fourth parameter, `hiddenGeneralItems`, a `Set<SettingsItemType>` that defaults to `emptySet()`. The rows already carry a `SettingsItemType` as their first argument, so callers can name a row with a type that exists. `SettingsItemType` is probably an enum, which makes membership in a set straightforward.

I considered one boolean per row, but that would put four more arguments on a class that is constructed positionally, and every new row would need another one. I also considered filtering the finished list just before it is rendered. That would have to read the type back out of `SettingPageData`, and it would still resolve the title string of a row that is then thrown away. Deciding before the row is built avoids both.

The parameter covers the general rows only. The header comment describes the privacy and terms rows as belonging to case 2, and those are legal entries that a page should not lose through a display option. For that reason the name contains "General", and the class comment says that the other sections ignore the set. If a caller passes a set together with an index that draws the about block, nothing happens to that block.

The visibility rule now has two parts, the hidden set and the previous-language check, and two cases need the same answer. I put both parts into `isGeneralRowShown`. For `CHANGE_LANGUAGE` it requires that the type is not hidden and that the previous language is not "en". For any other type only the set matters. `isChangeLanguageEnabled` takes its value from this function, so hiding the language row cannot override the existing condition: a caller can remove the row, but cannot force it to appear.

Case 1 is the part that is easy to forget. Today it draws a 30-unit spacer and a `SettingPageBlocks` titled with `Res.string.general`, without knowing what the body will contain. Until now this is harmless, because the body always has at least share, rate and support. Once rows can be hidden, the body can be empty, and the page would show a title with nothing under it. I therefore turn the plain `else` into an `else if` on `hasGeneralRows()`, so that neither the spacer nor the block is drawn when no row qualifies. The skip check in front of it stays as it is.

`hasGeneralRows` must use the same rule as the list, because the set alone is not enough. Suppose the set holds `SHARE_APP`, `RATE_US` and `SUPPORT`. With a previous language of "de" the language row is left, so the section is drawn with that one row. With a previous language of "en" the language row is absent as well, so the section must disappear, although the caller never hid `CHANGE_LANGUAGE`. The check asks about share first, so with an empty set it succeeds at once and does not read the preference.

A more ordinary input is a set with only `RATE_US` and a previous language of "en". The present lines add share, rate and support whatever the caller wants. Under the new lines the list holds share and then support, and the section keeps its title. With an empty set and "de", both the present and the new lines give language, share, rate and support in that order.

The share, rate and support entries have the same shape: type, icon, a string from the application context, and `true`. Each would now need the same condition around it, so I move that shape into a small `addGeneralRow` extension that checks visibility and then builds the row. The three calls keep their order, icons and strings. The language row stays separate, because its title is composed from the target language's name and does not fit the helper.

I know of two callers in the settings list, and both pass three positional arguments, with indexes 1 and 3. The default value keeps them compiling and gives them the rows they have now. A test should pin the default list for "en" and "de", the list with only `RATE_US` hidden, and case 1 drawing nothing when share, rate and support are hidden and the previous language is "en". It should also check that case 1 passes the set on to its body, since losing it there would silently bring every row back.

@@ -4,7 +4,8 @@
  * instance with case 0. Any index other than 0, 1 and 2 does the same with the about string and
  * case 2. Case 0 lists the language, share, rate and support rows, and case 2 lists the privacy
  * and terms rows. Every row gets a SettingItemClickAction remembered in the composer and carries
- * coinsHost.
+ * coinsHost. Callers can leave out general rows through hiddenGeneralItems, and case 1 draws nothing
+ * when no general row is left.
  */
 package app.settings
 
@@ -21,13 +22,35 @@
 
 /**
  * viewModel is never read here; it is only copied into the nested lambdas. coinsHost reaches every
- * row's click action.
+ * row's click action. hiddenGeneralItems names the general rows to leave out; the other sections
+ * ignore it.
  */
 class SettingsPageLambda(
     val viewModel: SettingsSession,
     val coinsHost: i.h_2,
     val caseIndex: Int,
+    val hiddenGeneralItems: Set<SettingsItemType> = emptySet(),
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // The language row also needs a stored previous language other than "en".
+    private fun isGeneralRowShown(type: SettingsItemType): Boolean =
+        type !in hiddenGeneralItems &&
+                (type != SettingsItemType.CHANGE_LANGUAGE || GalvebexSharedPrefs.APP_PREVIOUS_LANGUAGE != "en")
+
+    // Must name every row type that case 0 can list.
+    private fun hasGeneralRows(): Boolean =
+        listOf(
+            SettingsItemType.SHARE_APP,
+            SettingsItemType.RATE_US,
+            SettingsItemType.SUPPORT,
+            SettingsItemType.CHANGE_LANGUAGE
+        ).any { isGeneralRowShown(it) }
+
+    private fun MutableList<SettingPageData>.addGeneralRow(type: SettingsItemType, icon: Int, title: Int) {
+        if (isGeneralRowShown(type)) {
+            add(SettingPageData(type, icon, AppContextProvider.getContext().getString(title), true))
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (caseIndex) {
             0 -> {
@@ -45,11 +68,10 @@
                     GalvebexSharedPrefs.APP_LANGUAGE
                     bp.a.b()
                     val settingsList = mutableListOf<SettingPageData>()
-                    // The language row exists only when the stored previous language is not "en".
-                    // If it is "en", the list starts with share and has three rows instead of
-                    // four.
+                    // The language row exists only when the stored previous language is not "en"
+                    // and the caller has not hidden the row.
                     val isChangeLanguageEnabled =
-                        GalvebexSharedPrefs.APP_PREVIOUS_LANGUAGE != "en"
+                        isGeneralRowShown(SettingsItemType.CHANGE_LANGUAGE)
 
                     if (isChangeLanguageEnabled) {
                         // The row offers a toggle. With previous "de" and current "en" the target
@@ -70,32 +92,11 @@
                             )
                         )
                     }
-                    // Share, rate and support always follow, in this order, after the optional
-                    // language row.
-                    settingsList.add(
-                        SettingPageData(
-                            SettingsItemType.SHARE_APP,
-                            Res.drawable.share_icon_galvebex,
-                            AppContextProvider.getContext().getString(Res.string.share_galvebex),
-                            true
-                        )
-                    )
-                    settingsList.add(
-                        SettingPageData(
-                            SettingsItemType.RATE_US,
-                            Res.drawable.rate_us_icon_galvebex,
-                            AppContextProvider.getContext().getString(Res.string.rate_us),
-                            true
-                        )
-                    )
-                    settingsList.add(
-                        SettingPageData(
-                            SettingsItemType.SUPPORT,
-                            Res.drawable.support_icon_galvebex,
-                            AppContextProvider.getContext().getString(Res.string.support),
-                            true
-                        )
-                    )
+                    // Share, rate and support follow in this order after the optional language
+                    // row, each unless the caller has hidden it.
+                    settingsList.addGeneralRow(SettingsItemType.SHARE_APP, Res.drawable.share_icon_galvebex, Res.string.share_galvebex)
+                    settingsList.addGeneralRow(SettingsItemType.RATE_US, Res.drawable.rate_us_icon_galvebex, Res.string.rate_us)
+                    settingsList.addGeneralRow(SettingsItemType.SUPPORT, Res.drawable.support_icon_galvebex, Res.string.support)
                     // Each row gets its own replace group under the same key, closed before
                     // SettingItem renders the row.
                     settingsList.forEach { settingGeneralData ->
@@ -129,13 +130,14 @@
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && (composer as g1.s_2).skipping) {
                     (composer as g1.s_2).skipToGroupEnd()
-                } else {
+                } else if (hasGeneralRows()) {
+                    // Without any row left, the spacer and the title are not drawn either.
                     Spacers.VerticalSpacer(30, s1.n_2.a, composer)
-                    // The body is a fresh case-0 instance with the same viewModel and coinsHost,
-                    // so the general rows get the host passed to this block.
+                    // The body is a fresh case-0 instance with the same viewModel, coinsHost and
+                    // hidden rows, so the general rows get the host passed to this block.
                     SettingsComponents.SettingPageBlocks(
                         i0_2.h(composer, Res.string.general),
-                        o1.d_2.d(843455603, SettingsPageLambda(viewModel, coinsHost, 0), composer),
+                        o1.d_2.d(843455603, SettingsPageLambda(viewModel, coinsHost, 0, hiddenGeneralItems), composer),
                         composer,
                         48
                     )
